Response masking misses sensitive values that sit inside arrays. If a field listed in @DesensitizedRequest holds a list of strings, such as "phones": ["13812345678", "13987654321"], every number is sent in clear text. Objects inside nested arrays, such as "rows": [[{"phone": "..."}]], are not masked either, because only objects directly inside an array are checked. String elements of a list under a configured field should be masked exactly as a single string value under that field would be. Arrays of arrays should be followed down to any objects they contain.

Today the advice re-parses the response body through fastjson and walks the result with processField. A Map is handed to processMap, which runs processField on every entry. A String under a non-null key goes to applySensitiveRule, which uses setValue to replace it with the output of each matching DesensitizedUnit. The Collection branch is narrower. It loops over the elements and passes only Map elements to processMap. Every other element is skipped without a word.

That skip is the cause of two gaps. First, a field can be listed in the annotation and still carry a list of strings. The key matches, but the value reaches the Collection branch, not the String branch. Its elements are not maps, so nothing happens. Take a unit with field "phones" in defaultMode, front 3 and tail 4, and the body {"phones": ["13812345678"]}. The list comes out unchanged, while {"phones": "13812345678"} would be masked with DesensitizeUtil.desensitized("13812345678", 3, 4). Second, an array nested in an array is neither a Map nor a String at the inner level. So for {"rows": [[{"phone": "13812345678"}]]} with a unit on "phone", the inner object is never reached and the number goes out as it is. Both gaps leak the very values the annotation was meant to hide, and the leak depends only on whether the value happens to sit in a list of strings or in a nested array.

There is also a structural reason the loop cannot just mask a String element where it stands. applySensitiveRule works on a Map.Entry and writes back with setValue. A list element has no entry, and a plain for-each over a Collection cannot replace an element. The fix needs a way to write back into the list. fastjson's parse produces JSONArray for arrays, and JSONArray is a List, so a ListIterator with set is available.

I plan a dedicated list walker, processList, that takes the list, the key the list stands under, and the units. For each element it builds an AbstractMap.SimpleEntry with that key and the element, and runs it through processField. This is the same trick beforeBodyWrite already uses for the root with a null key. If the entry comes back holding a String, the walker writes it back with the iterator's set. Maps and lists are changed in place, so they need no write-back. processField gains a List branch ahead of the Collection branch that calls processList with entry.getKey(). The Collection branch stays for any non-List collection, with its current maps-only behaviour.

I prefer this to two other options. One is to teach the Collection branch to recurse by hand on strings and lists. The other is to split applySensitiveRule into a key/value function. Routing elements back through processField keeps a single place that decides what each type means. That includes the rule that a String is masked only under a non-null key. applySensitiveRule stays exactly as it is, including its stacking of duplicate units and its wrapping of failures in DataSecurityException, so list elements fail the same way single values do. Splitting the rule function would also shift small details, such as calling toString on an already replaced value, that I would rather not touch.

The key passed down matters for the edge cases. An element inherits the key of the list that holds it. So strings in "phones": [...] are judged against "phones", and so are strings in "phones": [["..."]], because nested lists pass the same key on. A Map inside a list does not use the outer key for anything. processMap walks its own entries with their own keys, so {"users": [{"name": "x"}]} is judged on "name" as before, never on "users". A list at the root carries the null key. Bare strings in a root array therefore stay unmasked, which matches the existing rule that a bare string body is never masked, and maps or nested lists under the root are walked. Numbers, booleans and nulls in a list fall through to the else branch and are left alone, just as they are under a key.

Callers see no change in what supports accepts or in how a failure ends. A failed rule still lands in beforeBodyWrite's catch and writes body.toString(). The bean is still the same @ControllerAdvice class, so lookups of it by type in the example web test keep working. The visible difference is in output only: more values are masked, namely string elements and objects in nested arrays.

A few comments go stale and need rewording. The class header describes the walk as replacing String values whose key matches, and it should say list elements count too and name the new walker. The comment in beforeBodyWrite says only the fields of a list's objects are masked. processField's own comment speaks of collections of maps. I also need java.util.List and java.util.ListIterator imports. Collection stays imported because its branch remains.

A test should pin down four cases. The first is {"phones": ["13812345678", "13987654321"]} with a unit on "phones": both elements come back as desensitized outputs and the list keeps its length and order. The second is {"rows": [[{"phone": "13812345678"}]]} with a unit on "phone", where the inner value is masked. The third is a root array ["13812345678"], which stays unchanged because its key is null. The fourth is {"users": [{"phones": "x"}]} with a unit on "users" only, where nothing is masked, showing that the outer key does not reach into objects.

@@ -2,9 +2,9 @@
  * Masks fields in the REST response body of controller methods annotated with DesensitizedRequest,
  * just before the message converter writes it. supports leaves out methods that also carry
  * EncryptController or EncryptRequest. beforeBodyWrite re-parses the body into fastjson maps and
- * arrays, then processMap, processField and applySensitiveRule replace String values whose key
- * matches a DesensitizedUnit field. Subclasses can switch masking off per call by overriding
- * isNeedDesensitized.
+ * arrays, then processMap, processField, processList and applySensitiveRule replace String values,
+ * also those standing in a list, whose key matches a DesensitizedUnit field. Subclasses can switch
+ * masking off per call by overriding isNeedDesensitized.
  */
 package com.weltelor.security.interceptor;
 
@@ -20,6 +20,8 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,8 +76,8 @@
 
         try {
             // When masking applies, the body is converted through fastjson to a Map, a list or a
-            // scalar, and the masked Map or list is returned (the fields of a list's objects are
-            // masked). Otherwise the body is returned as it is, for the converter.
+            // scalar, and the masked Map or list is returned (the objects and nested lists inside a
+            // list are walked too). Otherwise the body is returned as it is, for the converter.
             if (units.length > 0 && isNeedDesensitized()) {
                 // Serializing and re-parsing gives a fresh map or list, so the controller's own
                 // object is never modified.
@@ -125,10 +127,12 @@
     }
 
     private void processField(Map.Entry<String, Object> entry, DesensitizedUnit[] units) {
-        // Maps and collections of maps are walked at any depth; a String is masked only when it
-        // sits under a non-null key.
+        // Maps and lists are walked at any depth, and a list's elements stand under the list's key;
+        // a String, also one in a list, is masked only when it sits under a non-null key.
         if (entry.getValue() instanceof Map) {
             processMap((Map<String, Object>) entry.getValue(), units);
+        } else if (entry.getValue() instanceof List) {
+            processList((List<Object>) entry.getValue(), entry.getKey(), units);
         } else if (entry.getValue() instanceof Collection) {
             Collection<Object> valList = (Collection<Object>) entry.getValue();
             for (Object valItem : valList) {
@@ -139,6 +143,26 @@
         } else {
             if (entry.getValue() instanceof String && entry.getKey() != null) {
                 applySensitiveRule(entry, units);
+            }
+        }
+    }
+
+    /**
+     * 处理list脱敏
+     *
+     * @param list
+     * @param key
+     * @param units
+     */
+    private void processList(List<Object> list, String key, DesensitizedUnit[] units) {
+        // Each element is wrapped in an entry under the list's key and dispatched like a field;
+        // maps and nested lists change in place, a masked String is written back into the list.
+        ListIterator<Object> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> itemEntry = new AbstractMap.SimpleEntry<>(key, iterator.next());
+            processField(itemEntry, units);
+            if (itemEntry.getValue() instanceof String) {
+                iterator.set(itemEntry.getValue());
             }
         }
     }
